Activity results that come back before the descriptor row-action handler has been built are silently lost. The handler is only created when something first asks for it, and a result arriving earlier (for example when the activity is recreated and the result is delivered before the subclass sets up its views) is passed only to the superclass. A result stored in the activity data repository is even taken out and then thrown away. The handler should still get such a result once it exists, and a result must not be replayed onto a handler built after the activity is destroyed.

Today the class keeps the row-action handler in a single field that stays null until getDescriptorActionHandler is first called. onActivityResult works out the data to forward: it uses the incoming intent, unless ActivityDataRepository.hasActivityResult() is true, in which case it uses pickUpActivityResult(). It then calls the handler only if the field is non-null, and always calls super.onActivityResult with the original intent. The existing comment says openly that a result arriving before any getter call reaches only the superclass.

That is the gap. The handler is lazy, so "no handler yet" is a normal state and not a sign that nobody cares about the result. Subclasses build the handler when they set up their views: the persistent detail and filter containers call getDescriptorActionHandler while initialising group views. When a result arrives before that point, the handler that is built a moment later never learns about it. The repository case is worse. pickUpActivityResult probably removes the stored result as it reads it, so the result is consumed and dropped, and no one else can pick it up.

I want the class to hold on to a result that arrives while the field is null and hand it to the handler as soon as one is built. I will add a private pending-result field, backed by a small private static holder for request code, result code and intent. In onActivityResult, when the handler is null, the resolved data (the repository result if there was one, otherwise the intent) goes into this holder instead of being dropped. getDescriptorActionHandler then delivers and clears the pending result right after createDescriptorActionHandler returns. Since resetRowActionHandler goes through the same getter, a reset done before the first build also receives the held result.

One alternative the code invites is to skip pickUpActivityResult while no handler exists, so the result stays in the repository. That keeps the value safe from this class but leaves it in shared storage, where another activity might take it, and the handler still never sees it. Another is to call getDescriptorActionHandler from onActivityResult to force the handler into being. That runs the subclass factory at a point in the lifecycle it may not expect, before views and descriptors are ready. Holding the result locally avoids both problems.

The delivery helper clears the pending field before calling the handler. If the handler's onActivityResult leads back into resetRowActionHandler, the new handler will not get the same result a second time. The helper also returns quietly when the factory gives back null, so the result stays pending until a handler really exists. Only one result is held, and a newer one replaces an older one still waiting. Results come one per returning activity, so a queue seems unnecessary. super.onActivityResult still gets the original intent immediately, as before.

Destruction needs care. The persistent detail container calls resetRowActionHandler after super.onDestroy(), which builds a fresh handler on a destroyed activity. If a result were still pending, it would be replayed onto that handler. onDestroy therefore clears the pending result first, whether or not a handler exists, and then releases the handler as it does now. The comment in onActivityResult that describes the old dropping behaviour has to be rewritten.

An example: a result comes in with request code 5, result code -1 and intent X, the repository holds nothing, and no handler has been built. Under the present lines the handler is never told. When a subclass later calls getDescriptorActionHandler, it gets a handler that has not seen the result. Under the new lines the triple (5, -1, X) is held, and the first getter call builds the handler and immediately calls its onActivityResult(5, -1, X). If the repository held a stored result R, today R is picked up and lost. Afterwards the handler receives (5, -1, R) when it is built, while the superclass still gets X right away. If the activity is destroyed before any handler exists, the held result is discarded and a later reset does not deliver it.

Tests should cover these cases. A result delivered while no handler exists must reach the handler exactly once when it is first created. A result delivered while a handler exists must go straight through, with nothing left pending. The repository result must be the one that is held. A reset after onDestroy must not replay anything. Subclasses that override onActivityResult and call super, like the object picker, keep working unchanged.

@@ -17,6 +17,24 @@
     private DescriptorDefaultHandler<T> descriptorActionHandler;
 
     /**
+     * Activity result that arrived while no handler existed yet. It is handed to the handler as
+     * soon as one is built, so a result is not lost only because the handler is created lazily.
+     */
+    private PendingActivityResult pendingActivityResult;
+
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
      * The field is cleared before the getter runs, so createDescriptorActionHandler is called
      * again and a new handler exists at once rather than on next use.
      */
@@ -28,8 +46,19 @@
     public DescriptorDefaultHandler<T> getDescriptorActionHandler() {
         if (descriptorActionHandler == null) {
             descriptorActionHandler = createDescriptorActionHandler();
+            deliverPendingActivityResult();
         }
         return descriptorActionHandler;
+    }
+
+    private void deliverPendingActivityResult() {
+        if (pendingActivityResult == null || descriptorActionHandler == null) {
+            return;
+        }
+        // cleared first so a handler that resets itself while handling does not get it twice
+        PendingActivityResult pending = pendingActivityResult;
+        pendingActivityResult = null;
+        descriptorActionHandler.onActivityResult(pending.requestCode, pending.resultCode, pending.data);
     }
 
     protected abstract DescriptorDefaultHandler<T> createDescriptorActionHandler();
@@ -42,10 +71,12 @@
             resultData = ActivityDataRepository.pickUpActivityResult();
         }
 
-        // A result that arrives before any getter call reaches only the superclass, because no
-        // handler has been built yet.
+        // A result that arrives before any getter call is held and handed to the handler when it
+        // is built; a newer result replaces an older one that is still waiting.
         if (descriptorActionHandler != null) {
             descriptorActionHandler.onActivityResult(requestCode, resultCode, resultData);
+        } else {
+            pendingActivityResult = new PendingActivityResult(requestCode, resultCode, resultData);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // A held result must not be replayed onto a handler built after destruction.
+        pendingActivityResult = null;
         if (descriptorActionHandler != null) {
             descriptorActionHandler.onDestroy();
             // Clearing the field after onDestroy stops the destroyed handler from being reused.
